Three reporting keys in the flight tracking tools are format templates, not finished keys: the versioned home page key, the home banner key and the price trend chart bar key. Today every caller has to format them by hand, and at least one place formats with the device's default locale. On locales with their own digit characters, that can send a key such as "Flight٣" instead of "Flight3", which splits reports for the same screen. The tools should fill these templates and send them directly, always with plain 0–9 digits. Existing keys and existing calls must keep working unchanged.

The class is mostly string constants that name reporting keys, plus three senders. sendPageOpenEvent passes a page name to MVTTools.recordShowEvent and logs it. sendPageSpotEvent passes a page and a spot to MVTTools.recordClickEvent. tjpPagerEvent sends the page-trail request. None of the senders inspects its strings, so whatever a caller builds is exactly what gets reported.

Three constants are not usable as they stand. FLIGHT_VERSION is "Flight%d", HOME_BANNER is "HomeBanner%d" and X_TREAD_CHART_BAR is "XTrendChartBar%d". Their comments tell the reader to run them through String.format with an int first. The class offers nothing that does this, so each caller formats the key on its own. The search screen does it with String.format(Locale.getDefault(), "Flight%d", version). It repeats the template text literally and picks the default locale.

The default locale is the real weakness. Java's Formatter localizes %d using the locale's zero digit. On a device set to a locale with its own digits, such as Arabic or Persian, the result can contain those digits. For version 3, the present call produces "Flight3" on an English device but can produce "Flight٣" on an Arabic one. The reporting side compares keys as exact strings, so these arrive as two different keys for the same screen. The same risk applies to the banner and chart bar keys when someone formats them.

What I want is for the tools to own the formatting of their own templates. Callers then ask for "the banner key for position 2" rather than formatting a constant themselves. The output must be the same on every device. Because this is about this class's own keys, the fix belongs here rather than in each screen.

I considered only rewriting the comments to say "use Locale.US". That documents the trap but leaves every caller to get it right again. I also considered a general overload of sendPageOpenEvent and sendPageSpotEvent taking a template and an int. That would accept any string as a template, including fixed keys without %d. Java's formatter silently ignores the extra argument in that case, so a mistake would report the wrong key without any error. Named builders for the three known templates keep the set closed and make each call read as what it reports.

The plan has four parts. One private formatter does String.format(Locale.US, template, number) and is used only with the three template constants. Three public builders, flightVersionPage, homeBannerSpot and trendChartBarSpot, return the filled keys for callers that need the string itself. Three thin senders pass those keys on: sendFlightVersionOpenEvent goes through sendPageOpenEvent, while sendHomeBannerClick and sendTrendChartBarClick go through sendPageSpotEvent. The senders call the existing public methods rather than MVTTools directly. That way the always-true "pluginFlavor" check and the Log.e in the open path apply exactly as they do for any other open event.

Locale.US is chosen because it uses ASCII digits and is always available. Plain %d has no grouping flag, so no thousands separators can appear in any locale. The only locale-dependent part was the digit characters, and fixing the locale removes that. I keep the format call itself rather than plain concatenation. That way the constants remain the single source of each key's text, and changing a constant still changes what the builders produce.

Take the example values. flightVersionPage(3) returns "Flight3" on every device, where the present caller's own format can return "Flight٣" under an Arabic locale. homeBannerSpot(2) returns "HomeBanner2". trendChartBarSpot(0) returns "XTrendChartBar0", which matches what the constant's comment already promised for String.format(X_TREAD_CHART_BAR, 0) on an ASCII-digit locale.

I deliberately add no range check. The HOME_BANNER comment states that nothing checks the index and that any int, including a negative one, produces a key. I keep that true. homeBannerSpot(-1) yields "HomeBanner-1", with the US minus sign, and the private formatter's comment says so. Rejecting negative values would mean inventing an error policy that no other method in the class has. It would also mean deciding limits that the constants do not encode.

Nothing existing changes. Every constant keeps its name and value, so code that reads them still gets the same strings. sendPageOpenEvent, sendPageSpotEvent and tjpPagerEvent keep their signatures and bodies. The search screen's own String.format call keeps working exactly as before; moving it onto the new builder is a separate choice for that screen. The class still holds no mutable state, and the new methods are static and pure apart from the sends.

One import is needed, java.util.Locale. It goes after the existing com imports, which leaves the android and com groups as they are.

Three comments become misleading and need rewording. The FLIGHT_VERSION comment shows String.format(FLIGHT_VERSION, 3) as the way to get "Flight3". I point it at the builder and add the warning about locale digits. The HOME_BANNER comment says the key must go through String.format; it now names homeBannerSpot and the banner sender, and keeps the sentence about the unchecked range. The X_TREAD_CHART_BAR comment gets the same treatment, and it keeps the remark that the field name says "Tread" while the value says "Trend", because that is still true.

Placement follows the file's layout. The builders and the private formatter go just above the 上报接口 block, under their own section comment like the other sections. The three senders go after sendPageSpotEvent and before the page-trail method, so the show and click senders stay together. Nothing in the page-trail path is touched, since it takes fixed page names only.

A test should first pin the exact strings for a few inputs: "Flight3", "HomeBanner2", "XTrendChartBar0" and "HomeBanner-1". It should then set the default locale to one with native digits, such as ar-EG, and confirm the builders still return ASCII digits. Finally, with MVTTools stubbed, it should check that sendHomeBannerClick("FlightPage", 2) records a click with page "FlightPage" and spot "HomeBanner2". It should likewise check that sendFlightVersionOpenEvent(3) records a show event for "Flight3".

@@ -21,14 +21,17 @@
 import com.velralio.framework.netmid.response.StringResponse;
 import com.velralio.utils.MVTTools;
 
+import java.util.Locale;
+
 /**
  * 埋点发送工具类
  */
 public class EventReportTools {
 
     /**
-     * The value is a format template, not a finished key: String.format(FLIGHT_VERSION, 3) yields
-     * "Flight3". Passing it unformatted would send the literal "%d" text.
+     * The value is a format template, not a finished key: flightVersionPage(3) yields "Flight3".
+     * Passing it unformatted would send the literal "%d" text, and formatting it with a locale
+     * that has its own digit characters would send those digits instead of 0-9.
      */
     public static final String FLIGHT_VERSION = "Flight%d";
     /**
@@ -79,9 +82,9 @@
     public static final String COMFORT_CABIN_TAB = "ComfortCabinTab";  //舒适出游舱位或者国内国际切换按钮
 
     /**
-     * Must go through String.format with an int before use. For example,
-     * String.format(HOME_BANNER, 2) gives "HomeBanner2". Nothing here checks the index range, so
-     * any int, including a negative one, produces a key.
+     * Must be filled with an int before use. For example, homeBannerSpot(2) gives "HomeBanner2",
+     * and sendHomeBannerClick reports it directly. Nothing here checks the index range, so any
+     * int, including a negative one, produces a key.
      */
     public static final String HOME_BANNER = "HomeBanner%d";    // banner 位 %d代表第几个
     public static final String HOME_COUPON = "HomeCoupon";    // 首页优惠券
@@ -406,8 +409,9 @@
     public static final String X_ORDER_CONTANCTS = "XOrderContacts";          // 填写联系人
     public static final String X_ORDER_PASSENGER_EDIT = "XOrderPassengerEdit";          // 编辑乘机人
     /**
-     * This is another template: String.format(X_TREAD_CHART_BAR, 0) gives "XTrendChartBar0". The
-     * field name spelling differs from the value's "Trend".
+     * This is another template: trendChartBarSpot(0) gives "XTrendChartBar0", and
+     * sendTrendChartBarClick reports it directly. The field name spelling differs from the
+     * value's "Trend".
      */
     public static final String X_TREAD_CHART_BAR = "XTrendChartBar%d"; // 趋势图bar
     public static final String X_ROUND_FLIGHT_RESELECT = "XRoundFlightReselect";
@@ -441,6 +445,41 @@
     public static final String TCYSuccessPage = "TCYSuccessPage";
     public static final String TC_Y_MULTIPLE_AIRPORTS = "TCYMultipleAirports";
 
+    /*---------模板埋点格式化---------*/
+
+    /**
+     * Fills FLIGHT_VERSION with the given version, for example flightVersionPage(3) returns
+     * "Flight3". The digits are always 0-9, whatever the device locale is.
+     */
+    public static String flightVersionPage(int version) {
+        return formatIndexedKey(FLIGHT_VERSION, version);
+    }
+
+    /**
+     * Fills HOME_BANNER with the banner position, for example homeBannerSpot(2) returns
+     * "HomeBanner2". The position is used as given, without a range check.
+     */
+    public static String homeBannerSpot(int position) {
+        return formatIndexedKey(HOME_BANNER, position);
+    }
+
+    /**
+     * Fills X_TREAD_CHART_BAR with the bar index, for example trendChartBarSpot(0) returns
+     * "XTrendChartBar0". The index is used as given, without a range check.
+     */
+    public static String trendChartBarSpot(int bar) {
+        return formatIndexedKey(X_TREAD_CHART_BAR, bar);
+    }
+
+    /**
+     * Formats one of the %d templates above. Locale.US is fixed so that locales with their own
+     * digit characters, which String.format would otherwise use, cannot change the reported key.
+     * A negative number keeps its minus sign, for example "HomeBanner-1".
+     */
+    private static String formatIndexedKey(String template, int number) {
+        return String.format(Locale.US, template, number);
+    }
+
     /**
      * 上报接口
      */
@@ -464,6 +503,31 @@
         if ("pluginFlavor".equals("pluginFlavor")) {
             MVTTools.recordClickEvent(page, spot);
         }
+    }
+
+
+    /**
+     * Records the show event for the home page of the given version, the same as
+     * sendPageOpenEvent(flightVersionPage(version)).
+     */
+    public static void sendFlightVersionOpenEvent(int version) {
+        sendPageOpenEvent(flightVersionPage(version));
+    }
+
+    /**
+     * Records a click on the banner at the given position of the page, with the spot filled from
+     * HOME_BANNER.
+     */
+    public static void sendHomeBannerClick(String page, int position) {
+        sendPageSpotEvent(page, homeBannerSpot(position));
+    }
+
+    /**
+     * Records a click on the given bar of the price trend chart, with the spot filled from
+     * X_TREAD_CHART_BAR.
+     */
+    public static void sendTrendChartBarClick(String page, int bar) {
+        sendPageSpotEvent(page, trendChartBarSpot(bar));
     }
 
 
